When the password-modification layout drifts from what the binding expects, binding fails on the first missing view only. Fixing that id and running again reveals the next one, so a layout with several renamed or dropped ids needs one failed launch per id. Binding should check all the views it needs and fail once, with a message that lists every missing id in lookup order. A layout that lacks exactly one view should still produce today's message word for word. Successful binding and the failure for a non-ConstraintLayout root should not change.

Today `bind` runs its five lookups inside a labelled block. Before each search it stores the view's id in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the message can never say more than one thing.

The header comment already warns that renaming, removing or retyping an id fails only at runtime in `bind`. Stopping at the first miss makes that worse than it needs to be. Say the layout loses both `m_account_tv_password_modification_error_message` and `tvForgetPwd`. The present code throws "Missing required view with ID: " plus a name ending in `id/m_account_tv_password_modification_error_message`. Only after that is fixed does a second run report the name ending in `id/tvForgetPwd`. I want the first run to report both.

The labelled-break shape exists only to carry one id out of the block, so I am replacing it rather than bending it. Each lookup moves into a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` the same way as now and returns the result. When the result is null, it first appends `getResources().getResourceName(id)` to a list owned by `bind`. `bind` calls the helper five times in the existing order: button, RecyclerView, TitleBar, error TextView, forget-password view. Afterwards it throws if the list is not empty. Because the helper's type parameter is inferred from the assignment target, each local keeps its declared type and no casts appear in the lookups in `bind`.

I considered keeping the block and adding a flag per view, but that means five counters or a bitmask plus a second pass to name them. The list holds the names in lookup order directly. I also considered a new method next to `bind`. That would leave the single-id behaviour as the one most callers get, and the goal here is that ordinary inflation reports everything.

The message text is what a developer reads in a crash log, so the single-miss case has to stay exactly as it is. When the list has one entry, I throw a `NullPointerException` built with the same "Missing required view with ID: " prefix and `concat`, as today. When it has several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example above, that is the error-message name, then a comma and space, then the `tvForgetPwd` name. The exception type stays `NullPointerException`, so anything that catches it keeps working. For joining I use `TextUtils.join` from the Android platform the file already builds on, rather than `String.join`, which may be newer than the module's minimum API level. That means importing `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List`.

Wrong types behave as before. The cast to the local's type happens where `findRequired` returns into `bind`, so a view that exists but has the wrong class still throws `ClassCastException` at that lookup, and the later lookups do not run. Reporting type mismatches alongside missing ids would be a separate question, and I am leaving it alone. The `(ConstraintLayout) rootView` cast still comes after all five lookups, and it now sits after the missing-id check, so the comment saying it runs only once all five lookups have passed stays true. I keep that comment on the cast.

A successful bind costs one small empty `ArrayList` and five helper calls. For a view inflated once per activity that cost is negligible, and the constructor receives the same five views in the same positions. `getResourceName` is called only for ids that are missing, as now, so a successful bind never touches resource names.

The header comment says `bind` throws "naming the first id it could not find". That sentence becomes false, so I rewrite it to say `bind` checks every child and throws once, naming each id it could not find. I also keep the remark that findViewById searches the root and its descendants, and move it to the new lookup code. The comment about `getResourceName` returning a package:type/entry name moves to where the list is filled.

A test should inflate or build a root that lacks none of the ids and check that all five fields are non-null and `getRoot()` returns the root. It should build a root missing only `tvForgetPwd` and check that the message equals "Missing required view with ID: " plus that id's resource name. It should build a root missing both the error view and `tvForgetPwd` and check that the message starts with "Missing required views with IDs: " and lists the error-view name before the `tvForgetPwd` name, separated by ", ". Finally, it should build a root that has every id but is not a ConstraintLayout and check that a `ClassCastException` still comes out.

With a root missing all five ids, the present code names only `m_account_btn_password_modification`. The new code names all five in lookup order, ending with `tvForgetPwd`. That is exactly the case where stopping early costs the most runs.

@@ -2,12 +2,13 @@
  * Wraps the password-modification layout: a root ConstraintLayout plus a button, a RecyclerView, a
  * TitleBar, an error TextView and a forget-password text view, all held in final fields. Both
  * inflate overloads build the view tree and pass it to bind. A caller that already has an inflated
- * root can call bind directly. bind looks up each child by id in a fixed order and either builds
- * the holder or throws, naming the first id it could not find. Renaming, removing or retyping one
+ * root can call bind directly. bind looks up every child by id in a fixed order and either builds
+ * the holder or throws once, naming each id it could not find. Renaming, removing or retyping one
  * of these ids in the layout therefore fails at runtime in bind, not when the code is built.
  */
 package cn.quadato.igs.module.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import cn.quadato.igs.module.account.R;
 import cn.quadato.igs.ui.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MAccountActivityPasswordModificationBinding implements ViewBinding {
     @NonNull
@@ -92,50 +96,44 @@
 
     @NonNull
     public static MAccountActivityPasswordModificationBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step sets id before searching, so a null result breaks out with id still holding
-        // that view's id; findViewById searches rootView itself and all its descendants.
-        missingId: {
-            id = R.id.m_account_btn_password_modification;
-            Button btnPasswordModification = rootView.findViewById(id);
-            if (btnPasswordModification == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception names all missing ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        Button btnPasswordModification = findRequired(rootView,
+                R.id.m_account_btn_password_modification, missingIds);
+        RecyclerView rvPasswordModification = findRequired(rootView,
+                R.id.m_account_rv_password_modification, missingIds);
+        TitleBar titleBar = findRequired(rootView,
+                R.id.m_account_titlebar_password_modification, missingIds);
+        TextView errorMessage = findRequired(rootView,
+                R.id.m_account_tv_password_modification_error_message, missingIds);
+        AppCompatTextView tvForgetPwd = findRequired(rootView, R.id.tvForgetPwd, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-id message; several are joined with ", ".
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.m_account_rv_password_modification;
-            RecyclerView rvPasswordModification = rootView.findViewById(id);
-            if (rvPasswordModification == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown, and only after all five lookups have passed.
+        return new MAccountActivityPasswordModificationBinding((ConstraintLayout) rootView, btnPasswordModification,
+                rvPasswordModification, titleBar, errorMessage, tvForgetPwd);
+    }
 
-            id = R.id.m_account_titlebar_password_modification;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.m_account_tv_password_modification_error_message;
-            TextView errorMessage = rootView.findViewById(id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvForgetPwd;
-            AppCompatTextView tvForgetPwd = rootView.findViewById(id);
-            if (tvForgetPwd == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown, and only after all five lookups have passed.
-            return new MAccountActivityPasswordModificationBinding((ConstraintLayout) rootView, btnPasswordModification,
-                    rvPasswordModification, titleBar, errorMessage, tvForgetPwd);
+    /**
+     * Returns the view with the given id, searching rootView itself and all its descendants, or
+     * null after appending the id's package:type/entry resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName returns a package:type/entry name, so a
-        // missing error view yields a message ending in
-        // id/m_account_tv_password_modification_error_message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
